The bind-phone view acts on every result call the passport page makes, however many there are in one flow. If the page reports success twice, for example after it reloads itself or the user taps twice, the new-device bridge saves the login again, the bind bridge refreshes the account again, and the listener is told true twice. A stray failure after a success is also passed on as false. Each load should produce at most one handled success. Failures before that success should still be reported, so the page can let the user retry.

Both JavaScript bridges handle a call the same way. Each posts a runnable to the UI thread, returns early unless isPassportPage() accepts the current URL, and then acts on the flag the page passed. NewDeviceJsInterface parses the data, calls LoginManager.getInstance().onLoginSuccess and reports the flag. BindPhoneJsInterface sets bind_type to "3" on the stored login response, calls PassportSdk.refreshAccountInfo and reports the flag. Nothing remembers that a result has already been handled. Every accepted call runs the full side effects and reaches the listener again.

That is the gap. The listener is one object set by the hosting fragment, and the view's job is to tell it the outcome of a flow. The fragments that host the view set a listener, and BindNumberFragment then calls loadBindPhoneUrl. They very likely close or move on when told the outcome. A second onBindResult(true) would then land on a fragment that is already leaving, and the side effects would run again for nothing. A page calls the bridge from its own script, so a double tap, a reload of the page or a retry in its own code all lead straight to repeated calls. Right now the Java side has no defence against any of them.

Take the bind flow with the page calling bindPhone.bindResult(true, "x") twice. Today both runnables pass the host check. Both set bind_type to "3", both call refreshAccountInfo with the qencry cookie, and the listener sees onBindResult(true) twice. The outcome I want is that the first call does all of that and the second returns without touching anything.

A naive "first call wins" rule would be wrong. These pages let the user retry. A wrong code or a malformed payload produces a false first and a true later. If the first false closed the flow, the real success would be dropped and the user would be stuck. So the rule has to be that only a handled success ends the flow. Failures keep going through as they do today, and once a success has been handled, anything after it is ignored. That also stops a false arriving after a true from undoing the listener's view of the result.

The state I need is a single boolean on the view, successHandled. It lives next to bindResultListener and follows the same threading rule. It is read and written only inside the posted runnables, and it is cleared in loadBindPhoneUrl and loadNewDeviceUrl. Those two methods call loadUrl, which WebView requires on the UI thread anyway, so the field never needs synchronisation or volatile. I document that on the field, in the way the listener field already documents its own thread.

I want one flag shared by both bridges, not one per bridge. A load starts one flow, and the class comment already says a single listener receives the outcome. Once either bridge has handled a success for that load, the listener has its answer, so a later call on the other bridge should not produce a second answer either. Two flags would let the listener hear two successes from one load, which is the very thing I am trying to stop.

I considered where to reset the flag and decided on the two load methods rather than an override of loadUrl. An override would reset the flag on every programmatic load. That includes a "javascript:" URL that a host might push through loadUrl, and it would silently reopen a finished flow. Navigation the page does on its own never reaches loadUrl in Java, so a page reloading itself correctly keeps the flag set. BindNumberFragment starts its flow through loadBindPhoneUrl, so resetting there covers that entry point. A caller that reloads through plain loadUrl after a success would stay closed. That is probably fine, but it is worth knowing.

In the new-device runnable the check goes right after the host check, before the success branch. A repeated call must not parse, save the user or report. The flag is set only after onLoginSuccess returns. If the parser gives null, the existing early return reports false and leaves the flag clear. If parsing or the save throws, the catch reports false and returns, and the flag is never set. In both cases the flow stays open for a later good payload.

For example, suppose the page calls newDevice.bindResult(true, "oops") and then newDevice.bindResult(true, a valid login JSON). Today the first call throws in the JSONObject constructor and reports false. The second saves the login and reports true. With the flag the sequence is the same, because the failure never set it. If the page then calls bindResult(true, the same JSON) a third time, the present code saves the login again and reports true again. The new code returns at the flag check and does neither.

In the bind-phone runnable I place the same check after the host check. I set the flag at the end of the success block, after bind_type is updated and refreshAccountInfo is called. If getLoginResponse() or the refresh throws, the flag stays clear. That path has no catch today, and I am not adding one here, because it is a separate question from repeated delivery. The phone argument stays unread, as its comment says.

A result that arrives while no listener is set still updates state, as the class comment promises. It still sets the flag, because the flag tracks whether the flow's side effects have run, not whether anyone heard about them. A listener set later in the same load will therefore not be told about a repeat. That is consistent: the outcome happened once, and it happened before the listener existed.

The comments need some care. The class comment has to describe the new rule: within one load only the first handled success is acted on, failures before it are still reported, and later calls wait for the next load. The comment on the final notification in the new-device runnable says it is reached after a successful save or when success is false. That stays true, because a repeated call now returns before it. The comment saying the parsed response is saved and then the listener is told true also stays accurate.

Nothing a caller passes changes. setBindResultListener, both load methods and the BindResultListener interface keep their signatures. A fragment that creates the view, sets a listener and calls loadBindPhoneUrl gets the same first result it gets today. The only difference a caller can notice is that duplicate successes, and anything after a success, no longer reach it within one load.

A test should drive the bridges and let the posted runnables run on the main looper. With the URL on a passport host, it should call bindPhone twice with true and expect exactly one onBindResult(true). It should call false then true and expect false then true. It should call true then false and expect only true. It should call newDevice with bad data then good data and expect false then true with one save. It should check that calling loadBindPhoneUrl again lets a fresh true through.

@@ -6,6 +6,12 @@
  * to a single BindResultListener. Callers set the listener and then call loadBindPhoneUrl or
  * loadNewDeviceUrl. A result that arrives while no listener is set still updates state but is not
  * reported.
+ *
+ * Within one load only the first successfully handled result takes effect. Failures before it are
+ * reported each time so the page can let the user retry, but once a success has been handled every
+ * later bridge call, on either bridge, is ignored until loadBindPhoneUrl or loadNewDeviceUrl starts
+ * a new flow. This keeps a page that reloads itself or reports twice from saving the login or
+ * refreshing the account again, and from telling the listener a second outcome.
  */
 package com.iqiyi.passportsdk.thirdparty;
 
@@ -31,6 +37,13 @@
      */
     BindResultListener bindResultListener;
 
+    /**
+     * Set once a success has been handled for the flow started by the last call to
+     * loadBindPhoneUrl or loadNewDeviceUrl, and cleared by those two methods. A failure never sets
+     * it. Like the listener it is touched only on the UI thread, so it needs no synchronisation.
+     */
+    boolean successHandled;
+
     public interface BindResultListener {
         void onBindResult(boolean result);
     }
@@ -64,10 +77,15 @@
     }
 
     public void loadBindPhoneUrl() {
+        // A fresh load starts a new flow, so a success handled for an earlier page no longer
+        // blocks results from this one.
+        successHandled = false;
         loadUrl(PassportUserHelper.getBindPhoneUrl());
     }
 
     public void loadNewDeviceUrl() {
+        // Same as loadBindPhoneUrl: the new page gets to report its own outcome.
+        successHandled = false;
         loadUrl(PassportUserHelper.getNewDeviceVerifyUrl());
     }
 
@@ -101,6 +119,13 @@
                 public void run() {
                     //UI线程
                     if (!isPassportPage()) {
+                        return;
+                    }
+
+                    // Once a success has been handled for this load, the login is already saved
+                    // and the listener already told; a repeated call, for example after the page
+                    // reloads itself, must neither save the user again nor report another outcome.
+                    if (successHandled) {
                         return;
                     }
 
@@ -126,6 +151,9 @@
                             // Only a parsed response gets here. It is saved as the logged-in user,
                             // and then the listener is told true.
                             LoginManager.getInstance().onLoginSuccess(loginResponse, "", "", false);
+                            // Marked only after the save went through, so a null parse or an
+                            // exception above leaves the flow open for a later call from the page.
+                            successHandled = true;
                         } catch (Exception e) {
                             // Any exception from parsing or from onLoginSuccess reports false and
                             // returns, so the final notification with true never follows.
@@ -162,10 +190,19 @@
                         return;
                     }
 
+                    // Same rule as the new-device bridge: after one handled success the binding is
+                    // already recorded and reported, so later calls in this load are dropped,
+                    // including a false that would contradict the reported success.
+                    if (successHandled) {
+                        return;
+                    }
+
                     if (success) {
                         //绑定手机成功，更新UserInfo
                         PassportSdk.getUserInfo().getLoginResponse().bind_type = "3";
                         PassportSdk.refreshAccountInfo(PassportUserHelper.getQencryCookie(), null);
+                        // Set after the update so the flow closes only once the state changed.
+                        successHandled = true;
                     }
 
                     if (bindResultListener != null) {
